A product is always transferred as a whole. Loading, merging and saving each touch the structure row, the detail, the main risk node and the product rule together. Someone who only wants to move, say, the product rule from an uploaded package still reads and writes every other part of the target product, and risks overwriting parts they never meant to change. The aggregate should let a caller name which parts to load, merge and save, for normal loads and for proposals alike. Existing calls without a selection must keep handling every part exactly as now.

The aggregate keeps four parts side by side: productStructure, productDetail, mainRisk and rule. The load method queries the structure row and returns early when there is none. Otherwise it builds and loads a ProductDetail, a MainRiskNode and a Rule, the last one with "n_prd_rule". loadPropose does the same, except that the detail is created empty and never loaded. merge runs each of the four parts through ProductEqualsUtils.merge. save then writes the structure row unless the request source counts as a proposal, and saves detail, main risk and rule whenever they are non-null.

All four operations are all-or-nothing. No caller can say "only the rule" or "only the main risk". The transfer flow I know of builds a Product, loads it, merges the uploaded Product into it and saves it, so it always writes every part. If the uploaded package carries a stale detail or main risk, a partial update is impossible without also rewriting those parts. That is the gap: the parts are already separate objects with separate save paths, but the aggregate gives no way to address them separately.

I want one vocabulary for "which parts" that all four operations share. A small public nested enum, Part, with STRUCTURE, DETAIL, MAIN_RISK and RULE fits that. Each operation gets an overload taking a Set<Part>. The existing no-selection methods delegate with EnumSet.allOf(Part.class). The imports for EnumSet and Set come from java.util and need adding. I keep the enum nested so it travels with the aggregate and needs no new file.

I considered leaving load and merge alone and filtering only in save. That would still query every part from the database for nothing. Worse, merge would pull the uploaded detail and main risk into the aggregate, which is confusing when they are never written. Filtering only in load is not enough either. merge probably fills a null part from the other product's value, so an unloaded detail could come back to life from the upload and then be saved. Restricting all three keeps the behaviour easy to state: a part outside the selection is not loaded, not merged and not saved.

The structure row needs special care. Both load overloads must still query it even when STRUCTURE is not selected, because its absence is how a caller learns that the product does not exist. The transfer flow checks getProductStructure() == null right after loading. So in load and loadPropose the selection governs only detail, main risk and rule. STRUCTURE matters in merge and save. There it decides whether the uploaded structure row is merged in and whether update.update(productStructure) runs. In save, that new condition sits in front of the existing proposal check. A proposal still never writes the structure row, even when STRUCTURE is selected.

For parts that are not selected, load leaves the field as it is rather than clearing it. This matches what the existing early return already does: the header comment says both loads stop early and leave the other parts untouched. On a fresh Product those fields are null anyway, so save skips them. I extend the header comment to describe the selection and to say that the structure row is always queried. The comment in save about skipped parts must also cover parts that are not selected.

Order is kept. Loading still goes detail, main risk, rule. Merging goes structure, detail, main risk, rule. Saving goes structure, detail, main risk, rule. Each step is now wrapped in a parts.contains check and nothing else changes. With the full set every condition is true, so the no-selection methods run exactly the statements they run today, in the same order. That holds for the sequence of loadPropose followed by load on the same product, and for loading an aggregate on its own before exporting it.

Take an example with product uuid "P1" and a selection of just RULE. Today load("P1") queries the structure and then loads detail, main risk and rule. merge combines all four with the upload. save writes the structure row when the request is not a proposal, then the detail, the main risk and the rule. With the new overloads on a fresh Product, load("P1", {RULE}) queries the structure and loads only the rule, leaving productDetail and mainRisk null. merge(upload, {RULE}) touches only rule, so the uploaded detail and main risk never enter the aggregate. save({RULE}) skips the structure row and the two null parts, and writes only the rule.

Now a second example: a proposal request for "P2" with the full set. loadPropose("P2", all) creates an empty ProductDetail, then loads main risk and rule, just as loadPropose("P2") does today. save(all) reaches the STRUCTURE check, finds isPropose true and skips update.update. It then saves the detail, which applies its own proposal check, then the main risk and the rule. This is identical to the current path.

An empty selection is legal. Load only queries the structure row, merge does nothing, and save writes nothing. That is a sensible no-op. A null set would throw on contains. The delegating methods never pass null, and I see no reason to accept null from callers when an empty set expresses "nothing" clearly.

The deserialized upload is built by the JSON mapper from getters and setters. The new overloads are not bean properties and the enum adds no field, so the stored format and what the mapper reads and writes stay the same. None of the getter or setter names change, so the test code that walks getProductDetail(), getMainRisk() and getProductStructure() keeps compiling and seeing the same values after a full load.

Tests should pin down three things. First, a full load, merge and save through the old methods behaves exactly as before. Second, load with only RULE on a fresh Product leaves getProductDetail() and getMainRisk() null while getRule() and getProductStructure() are filled. Third, a merge and save restricted to RULE leaves a changed attribute list or a renamed risk node in the upload unsaved, while a rule change does arrive. A proposal test with STRUCTURE selected should confirm that the structure row is still not updated.

The loadPropose overload gets the same treatment as load: the empty detail is created only when DETAIL is selected, and main risk and rule follow their flags. Its comment about proposals creating only an empty detail stays true and stays in place.

@@ -3,9 +3,14 @@
  * its product rule, all keyed by the product uuid. load fills every part, while loadPropose leaves
  * the detail empty. Both stop early, leaving the other parts untouched, when no structure row
  * exists. merge combines another product part by part, and save writes each part, where the detail
- * applies its own proposal check.
+ * applies its own proposal check. Each of load, loadPropose, merge and save can be restricted to a
+ * set of parts; the loads always query the structure row, since it decides whether the product
+ * exists, and leave parts that are not selected as they are.
  */
 package com.jalnerix.product.transfer.domain.product;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.com.eldevan.model.Dsn_Structure;
 
@@ -23,27 +28,51 @@
 	private MainRiskNode mainRisk;
 	private Rule rule;
 	
+	/**
+	 * The parts of a product that load, loadPropose, merge and save can be restricted to.
+	 */
+	public enum Part {
+		STRUCTURE, DETAIL, MAIN_RISK, RULE
+	}
+	
 	public void load(String prdUuid) {
+		load(prdUuid, EnumSet.allOf(Part.class));
+	}
+	
+	// Loads only the selected parts. The structure row is always queried, since it decides
+	// whether the product exists, and parts that are not selected are left as they are.
+	public void load(String prdUuid, Set<Part> parts) {
 		ProductQueryUtils query = SpringContext.getBean(ProductQueryUtils.class);
 		this.productStructure = query.queryStructure(prdUuid);
 		if(productStructure == null) {
 			return;
 		}
 		
-		this.productDetail = new ProductDetail();
-		this.productDetail.load(prdUuid);
+		if(parts.contains(Part.DETAIL)) {
+			this.productDetail = new ProductDetail();
+			this.productDetail.load(prdUuid);
+		}
 		
-		this.mainRisk = new MainRiskNode();
-		this.mainRisk.load(prdUuid);
+		if(parts.contains(Part.MAIN_RISK)) {
+			this.mainRisk = new MainRiskNode();
+			this.mainRisk.load(prdUuid);
+		}
 		
-		rule = new Rule();
-		// The product rule loads with "n_prd_rule", whereas an attribute's rule uses "n_rule".
-		rule.load(prdUuid, "n_prd_rule");
+		if(parts.contains(Part.RULE)) {
+			rule = new Rule();
+			// The product rule loads with "n_prd_rule", whereas an attribute's rule uses "n_rule".
+			rule.load(prdUuid, "n_prd_rule");
+		}
 		
 	}
 	
 	
 	public void loadPropose(String prdUuid) {
+		loadPropose(prdUuid, EnumSet.allOf(Part.class));
+	}
+	
+	// Like load(prdUuid, parts), but a selected detail is only created empty.
+	public void loadPropose(String prdUuid, Set<Part> parts) {
 		ProductQueryUtils query = SpringContext.getBean(ProductQueryUtils.class);
 		this.productStructure = query.queryStructure(prdUuid);
 		if(productStructure == null) {
@@ -51,28 +80,52 @@
 		}
 		
 		//提案只创建空的产品明细，不加载
-		this.productDetail = new ProductDetail();
+		if(parts.contains(Part.DETAIL)) {
+			this.productDetail = new ProductDetail();
+		}
 		
-		this.mainRisk = new MainRiskNode();
-		this.mainRisk.load(prdUuid);
+		if(parts.contains(Part.MAIN_RISK)) {
+			this.mainRisk = new MainRiskNode();
+			this.mainRisk.load(prdUuid);
+		}
 		
-		rule = new Rule();
-		rule.load(prdUuid, "n_prd_rule");
+		if(parts.contains(Part.RULE)) {
+			rule = new Rule();
+			rule.load(prdUuid, "n_prd_rule");
+		}
 	}
 
 
 	public void merge(Product prd) {
+		merge(prd, EnumSet.allOf(Part.class));
+	}
+	
+	// Merges only the selected parts of prd; the other parts keep their current values.
+	public void merge(Product prd, Set<Part> parts) {
 
-		this.productStructure = ProductEqualsUtils.merge(productStructure, prd.getProductStructure());
+		if(parts.contains(Part.STRUCTURE)) {
+			this.productStructure = ProductEqualsUtils.merge(productStructure, prd.getProductStructure());
+		}
 		// The nested parts merge through the class-aware overload, and the structure row through
 		// the plain one.
-		this.productDetail = ProductEqualsUtils.merge(productDetail, prd.getProductDetail(), ProductDetail.class);
-		this.mainRisk = ProductEqualsUtils.merge(mainRisk, prd.getMainRisk(), MainRiskNode.class);
-		this.rule = ProductEqualsUtils.merge(rule, prd.getRule(), Rule.class);
+		if(parts.contains(Part.DETAIL)) {
+			this.productDetail = ProductEqualsUtils.merge(productDetail, prd.getProductDetail(), ProductDetail.class);
+		}
+		if(parts.contains(Part.MAIN_RISK)) {
+			this.mainRisk = ProductEqualsUtils.merge(mainRisk, prd.getMainRisk(), MainRiskNode.class);
+		}
+		if(parts.contains(Part.RULE)) {
+			this.rule = ProductEqualsUtils.merge(rule, prd.getRule(), Rule.class);
+		}
 		
 	}
 	
 	public void save() {
+		save(EnumSet.allOf(Part.class));
+	}
+	
+	// Saves only the selected parts; the proposal check on the structure row still applies.
+	public void save(Set<Part> parts) {
 		
 		ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
 		
@@ -80,20 +133,20 @@
 		
 		// A proposal leaves the structure row alone, but the detail, main risk and rule are still
 		// saved below.
-		if(productStructure != null && !ProductEqualsUtils.isPropose(source)) {
+		if(parts.contains(Part.STRUCTURE) && productStructure != null && !ProductEqualsUtils.isPropose(source)) {
 			update.update(productStructure);
 		}
 		
-		if(productDetail != null) {
+		if(parts.contains(Part.DETAIL) && productDetail != null) {
 			productDetail.save();
 		}
-		// Parts are saved in the order structure, detail, main risk, rule, and any part still
-		// null, such as after an early return in load, is skipped.
-		if(mainRisk != null) {
+		// Parts are saved in the order structure, detail, main risk, rule, and any part that is
+		// not selected or still null, such as after an early return in load, is skipped.
+		if(parts.contains(Part.MAIN_RISK) && mainRisk != null) {
 			mainRisk.save();
 		}
 		
-		if(rule != null) {
+		if(parts.contains(Part.RULE) && rule != null) {
 			rule.save();
 		}
 
